When a session runs past midnight, the latest-event row on its card shows only a clock time, so the last event can seem to precede the session's start. The row should show how many calendar days later the event fell, as in "(+1d)". Same-day sessions should read exactly as they do now.

The latest-event text starts with formatTime of the event's wall time, then adds the elapsed duration and the event description. Nothing in that string relates the clock time to the day the session began. A resuscitation that starts at 23:50 and has its last event at 00:05 therefore gets a row opening with a time that looks earlier than the start. The elapsed part lets a careful reader work it out, but a record that may be read back later should not need that. I am assuming formatTime gives only a time of day, as its name suggests; that should be checked.

What matters is the local calendar day, not whether 24 hours have passed, so dividing the elapsed seconds by a day would be wrong: fifteen minutes can cross midnight. I shift each timestamp by the default time zone's offset at that instant and divide by 86400000, which numbers local days and copes with a daylight saving change between the two moments. Printing a full date in the row would also work, but it takes more room than a short marker and repeats what the reader mostly knows.

Take the zone as UTC, a start of 85800000 and an event at 86700000. Today the row shows the bare 00:05 time before " · Elapsed ". With the change the days are 0 and 1, so " (+1d)" follows the time. In a zone one hour ahead of UTC, the same two instants both fall on day 1 and the text stays as it is.

If the device clock was set back and the event lands on an earlier day, the difference is negative and I add no marker, since a negative count would explain nothing. The division truncates toward zero, which only matters before 1970. The marker costs six characters for a single-digit count, so a narrow screen deserves a look. A test should fix the default zone and cover the same day, just across midnight, two days later and an event before the start.

@@ -40,6 +40,12 @@
         // built.
         invoke((v.t_2) obj, (g0.u_2) obj2, ((Number) obj3).intValue());
         return ta.n_2.a;
+    }
+
+    // Numbers the calendar day that millis falls on in the default time zone, so that two instants
+    // on either side of local midnight differ by 1 however close together they are.
+    private static long localDay(long millis) {
+        return (millis + java.util.TimeZone.getDefault().getOffset(millis)) / 86400000L;
     }
 
     private void invoke(v.t_2 Card, g0.u_2 composer, int changed) {
@@ -192,9 +198,16 @@
             eventContent.v(x3.a_2.q(composer, viewConfiguration4, l1.j_2.g, composer, composer), composer, 0);
             composer.T(2058660585);
             y5_2.b("Latest", null, CprHistoryUiKt.accentColor, e1.c_2.O(10), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-            // Joins formatTime of the wall time, "Elapsed " with formatDuration of the elapsed
-            // seconds, and u6.a_2.K(lastEvent), separated by " · ".
-            y5_2.b(CprHistoryUiKt.formatTime(lastEvent.getWallTimeMillis()) + " · Elapsed " + CprHistoryUiKt.formatDuration(lastEvent.getElapsedSeconds()) + " · " + u6.a_2.K(lastEvent), null, w0.z_2.c(4282864743L), e1.c_2.O(11), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+            // A wall time on a later local day than the session start gets a marker such as
+            // " (+1d)"; without it an event after midnight would seem to precede the start.
+            String eventTime = CprHistoryUiKt.formatTime(lastEvent.getWallTimeMillis());
+            long daysLater = localDay(lastEvent.getWallTimeMillis()) - localDay(session.getStartedAtMillis());
+            if (daysLater > 0) {
+                eventTime += " (+" + daysLater + "d)";
+            }
+            // Joins eventTime, "Elapsed " with formatDuration of the elapsed seconds, and
+            // u6.a_2.K(lastEvent), separated by " · ".
+            y5_2.b(eventTime + " · Elapsed " + CprHistoryUiKt.formatDuration(lastEvent.getElapsedSeconds()) + " · " + u6.a_2.K(lastEvent), null, w0.z_2.c(4282864743L), e1.c_2.O(11), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
             s.h1_2.z(composer, false, true, false, false);
         }
         composer.r(false);
